A POST built from an HttpEntity sends only the entity's bytes. The content type and content encoding that the entity carries are dropped, so a JSON, form or multipart body arrives unlabelled unless the caller repeats the type by hand, and a compressed one is not marked as compressed.

Requests created from an entity should send the entity's own Content-Type and Content-Encoding, with or without a header map. A header the caller supplies must win, whatever its letter case, and the caller's map must not be modified. Entities that declare neither, and raw byte bodies, should behave as before.

An HttpEntity is more than its content: it also says what the content is, through getContentType and getContentEncoding. The class comment says the entity is read fully into a byte array, and that is where the description gets lost. The entity-only constructor goes from the super call straight to the body conversion and sets no headers. The constructor with a header map passes on exactly the map it is given. Neither asks the entity for its type or encoding.

The effect depends on the body. A multipart entity keeps its boundary in the content type, so without that header a server has no dependable way to split the parts. A form or JSON body may be ignored or parsed as something else, and gzip bytes without a Content-Encoding just look corrupt. The caller did nothing wrong in any of these cases, since the entity was set up properly before it was passed in.

I considered keeping the entity itself instead of its bytes, but the class is built around a byte array body, and a stream-backed entity can only be consumed once. Carrying the two descriptive headers next to the bytes is the smaller step and uses setHeaders, which this class calls already. I leave Content-Length out on purpose: the length follows from the bytes, and a second source for it could only contradict the first.

Take an entity whose content type is application/json, passed with a map holding only Accept. Today setHeaders receives just Accept. With the new code it receives Accept followed by Content-Type with the value application/json. Now take the same entity with a map that has a content-type key set to application/vnd.api+json. The name comparison ignores case, finds the caller's key and returns the caller's map as it is, so only the explicit value goes out. An exact key lookup would miss that lower-case key and produce two conflicting headers.

The merge has to work on a copy. Callers may share one header map between several requests, and writing a content type into it would leak one request's type into the next. I use a LinkedHashMap so the caller's iteration order survives, with the added headers at the end. When there is nothing to add, the very same map reference is handed on. The one subtle consequence is that, once a header has been added, later changes to the caller's map no longer reach the request; I consider that acceptable.

Some inputs need care so that nothing else shifts. An entity that declares neither header, passed to the entity-only constructor, yields null from the merge, and I skip setHeaders then, so that path stays as it is today. A null header map combined with a typed entity yields a fresh map. A null entity is passed over by the merge, which leaves the body conversion to deal with it as it does now instead of failing earlier with a different exception. A header object without a value is skipped as well.

One change will be noticed by callers who never thought about the type. A plain StringEntity usually declares text/plain, so a caller who puts JSON in one and sets no header will now send that label. It is what the entity says, and an explicit header still overrides it, but it deserves a mention. I also still have to check whether the base request applies a Content-Type default of its own; if it does, the map given to setHeaders should probably take precedence. Because the headers are set before the body is converted, a body that cannot be read would still leave its type on the request, which seems harmless.

Tests should pin down both entity constructors: type and encoding both carried over, a caller's header in another letter case kept without a duplicate, the caller's map unchanged after construction, and a null map with a typed entity. One more should confirm that an entity without either header leaves the given map untouched. The constructor taking raw bytes has no entity to ask, so its headers stay entirely the caller's business.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request on BaseRequest whose response payload is an HttpEntity. Constructors take
  * optional headers and a body, given either as raw bytes or as an HttpEntity that is read fully
- * into a byte array. The parameter map passed to the base is always null. onPostExecute then hands
+ * into a byte array. The entity's own content type and content encoding are sent as headers unless
+ * the caller sets them. The parameter map passed to the base is always null. onPostExecute then hands
  * the outcome to the listener with the same three-way split as the GET request.
  */
 package com.meldelix.core.net.request.simple;
@@ -12,8 +13,10 @@
 import com.meldelix.core.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
 
@@ -33,6 +36,11 @@
 
     public HttpPostRequest(String url, HttpEntity entity, ResponseListener<HttpEntity> responseListener) {
         super(url, BaseRequest.Type.POST, null, responseListener);
+        Map<String, String> entityHeaders = withEntityHeaders(null, entity);
+        if (entityHeaders != null) {
+            setHeaders(entityHeaders);
+        }
+
         try {
             // EntityUtils.toByteArray reads the entity's whole content into memory, so a
             // non-repeatable entity cannot be read again afterwards. A read failure is only
@@ -46,7 +54,7 @@
 
     public HttpPostRequest(String url, Map<String, String> headers, HttpEntity entity, ResponseListener<HttpEntity> responseListener) {
         super(url, BaseRequest.Type.POST, null, responseListener);
-        setHeaders(headers);
+        setHeaders(withEntityHeaders(headers, entity));
 
         try {
             // This is the same conversion and logged failure as the entity-only constructor, done
@@ -62,6 +70,36 @@
         super(url, BaseRequest.Type.POST, null, responseListener);
         setHeaders(headers);
         setBody(body);
+    }
+
+    // The body is kept as plain bytes, so whatever the entity says about them has to travel as
+    // headers. Returns the given map itself when the entity has nothing to add.
+    private static Map<String, String> withEntityHeaders(Map<String, String> headers, HttpEntity entity) {
+        if (entity == null) {
+            // A null entity is left to the body conversion.
+            return headers;
+        }
+        Map<String, String> merged = addIfMissing(headers, entity.getContentType());
+        return addIfMissing(merged, entity.getContentEncoding());
+    }
+
+    // Adds the header to a copy, so the caller's map is never modified. Header names are compared
+    // without regard to case, and a header that is already there wins.
+    private static Map<String, String> addIfMissing(Map<String, String> headers, Header header) {
+        if (header == null || header.getValue() == null) {
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    return headers;
+                }
+            }
+            merged.putAll(headers);
+        }
+        merged.put(header.getName(), header.getValue());
+        return merged;
     }
 
     @Override
